The visit sign-in record screen crashes when it is opened without a shop. If the launching intent has no extras, or its shopDetails entry is missing or of the wrong type, the user sees a force-close instead of an explanation. A camera capture that comes back without a thumbnail still opens the sign-in screen with no photo and still uses up a photo index. The screen should tell the user what went wrong and close, or ask them to retake the photo. It should never crash or carry on with nothing to sign in with.

Right now initView pulls the extras straight off the intent. It casts bundle.getSerializable("shopDetails") to ShopListEntity and calls shopEntity.getSid() on the result. The comment above those lines admits the weakness: without extras or without that entry, the following calls throw. Every failure is a crash. A null bundle gives a NullPointerException on getSerializable. A missing entry gives a NullPointerException on getSid. An entry of some other Serializable type gives a ClassCastException. None of these tells the user anything, and none lets the app carry on.

The screen has nothing useful to show without a shop. The adapter builds each StoreSignInListFragment from shopEntity, and the bottom bar builds the photo name from shopEntity.getSid(). So the right response to missing or wrong data is not a default shop. The screen should say that the shop information is missing and close itself. That is the error handling I want: a clear message and an orderly finish instead of a stack trace.

I split this into two small pieces. The first is a helper that reads the shop from a bundle. It returns null when the bundle itself is null, when the entry is absent, or when the entry is not a ShopListEntity. It checks with instanceof instead of casting blindly, so the wrong-type case becomes an ordinary null, not an exception. That needs java.io.Serializable imported. The second is a helper that shows a Toast and calls finish(). That needs android.widget.Toast. initView calls the reader, and on null shows "门店信息缺失，无法查看签到记录" and returns before it touches storeId, the tabs, the adapter or the listener. The message is in Chinese to match the title and the tab labels.

I considered wrapping the existing lines in a try/catch for NullPointerException and ClassCastException. I rejected that. It would also hide real bugs further down in initView, for example in initTabLayout or the adapter setup, behind a "missing shop" message. Checking the one input that can legitimately be absent keeps the failure precise.

Returning early from initView means initListener never runs, so the bottom bar has no click handler. After finish() the activity is on its way out, so that is fine. The adapter is never set either, so no fragment is created with a null shop. onCreate itself does not change. supportRequestWindowFeature still precedes super.onCreate, and finish() inside onCreate is a normal, safe thing to do on Android.

The signType extra has a softer version of the same problem. bundle.getInt("signType") returns 0 when the key is missing. The pager already treats every value other than 1 as the second tab. The field, though, keeps the raw 0 until a photo returns. I normalise it right after reading it: anything other than 1 becomes -1. The field then agrees with the tab that is actually opened. The tab choice does not change, and the comment on setCurrentItem stays true as written, because only 1 still opens the first tab. I update the field's own Javadoc to say that other values read as end visit.

The second gap is in doGetThumb. When the camera flow returns, it picks signType from the selected tab and increments indexPhoto. It then stores thumBean in MyApplication.storeThumBean and starts StoreSignInActivity with keyWord 1, type and shopDetails. It does all of this whether or not thumBean is null. A cancelled or failed capture that reaches this callback with null would open a new sign-in screen that has no picture. It would also burn a photo index, even though no file name from that index ever produced a photo. I add a null check at the top of doGetThumb. It shows "拍照失败，请重新拍照" and returns, so indexPhoto, storeThumBean and the activity launch are all left alone. The user stays on the list and can try again from either the bottom bar or a fragment row.

There is also a quieter case in the same method. TabLayout.getSelectedTabPosition() returns -1 when no tab is marked selected. The present if/else maps that to signType -1, an end visit, whatever page is on screen. That silently mislabels a start-visit photo. When the position is negative I fall back to viewpagerFragment.getCurrentItem(), which is the page the user is actually looking at. It is also the page setupWithViewPager keeps the tabs in step with. When a tab is reported normally, the behaviour is unchanged: position 0 gives 1 and anything else gives -1.

Two comments must change because they would become false. The first is the class header. It says the shop and starting tab come from the intent; I add that an intent without a usable shop makes the screen show a message and close. The second is the comment inside initView that says the calls throw. I replace it with one that describes the message-and-close path.

Here is an example. An intent from the store detail screen carries extras with shopDetails set to a ShopListEntity with sid 12, and signType -1. Today that sets storeId to 12 and opens the 结束拜访 tab. After the change it does exactly the same: the reader returns the entity, -1 stays -1, and setCurrentItem(1) runs. If the same intent carries signType 1, both versions open tab 0. The call from the store detail screen passes a bundle through startActivity in the usual way, so that path probably always supplies the shop and sees no difference.

Now take an intent with no extras at all. Today getExtras() returns null and bundle.getSerializable throws a NullPointerException inside onCreate, so the app closes. With the change, the reader returns null, the Toast shows the missing-shop message, and the activity finishes back to whatever launched it. If shopDetails holds, say, a String, today's cast throws ClassCastException. The instanceof check now turns that into the same message and finish.

On the photo side, suppose indexPhoto is 0 and doGetThumb receives null. Today indexPhoto becomes 1, storeThumBean becomes null, and StoreSignInActivity opens with keyWord 1. With the change, the retake Toast appears, indexPhoto stays 0, and nothing is launched. The next bottom-bar capture for sid 12 is named 12_<time>_0.png, as it would have been before the failed attempt. With a real thumbnail and tab 0 selected, both versions set signType to 1, increment indexPhoto and launch the sign-in screen with the same bundle.

Tests should cover the following. An intent without extras, one with extras but no shopDetails, and one whose shopDetails is the wrong type should each finish the activity without an exception and without setting an adapter. A valid intent with signType 1, -1 or missing should open tabs 0, 1 and 1. doGetThumb(null) should not start StoreSignInActivity and should leave indexPhoto unchanged. doGetThumb with a real thumbnail should pass type 1 or -1 according to the visible page, including when the TabLayout reports no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's visit sign-in records in two tabs, start visits and end visits, each backed by a
  * StoreSignInListFragment. A camera capture starts either from the bottom bar or when a fragment's
- * placeholder row asks for one. The shop and the starting tab come from the launching intent. The
+ * placeholder row asks for one. The shop and the starting tab come from the launching intent; an
+ * intent without a usable shop makes the screen show a message and close instead of crashing. The
  * captured thumbnail then goes through a static application field to StoreSignInActivity, together
  * with the visit type of the tab selected at that moment.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,7 @@
 import com.milato.salesman.model.ShopListEntity;
 import com.milato.salesman.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,8 @@
     private int storeId;
     private ShopListEntity shopEntity;
     /**
-     * 1 means start visit and -1 end visit; it is read from the intent, then overwritten from the
-     * selected tab when a photo returns.
+     * 1 means start visit and -1 end visit; it is read from the intent, where any other value, or
+     * a missing entry, reads as -1, then overwritten from the selected tab when a photo returns.
      */
     private int signType;
 
@@ -91,10 +94,19 @@
         setTitle("签到记录");
         //默认进入-1：结束拜访  1:开始拜访
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry a shopDetails entity; without extras or without that entry the
-        // following calls throw.
-        shopEntity = (ShopListEntity) bundle.getSerializable("shopDetails");
+        // Without a shopDetails entity there is nothing to list or to sign in to, so a missing
+        // bundle, a missing entry or an entry of another type tells the user and closes the screen.
+        shopEntity = readShopEntity(bundle);
+        if (shopEntity == null) {
+            showErrorAndFinish("门店信息缺失，无法查看签到记录");
+            return;
+        }
         signType = bundle.getInt("signType");
+        // Only 1 and -1 are meaningful; anything else, including the 0 a missing entry reads as,
+        // is kept as an end visit, which is the tab it opens.
+        if (signType != 1) {
+            signType = -1;
+        }
         storeId = shopEntity.getSid();
         initTabLayout();
         mVpAdapter = new FragAdapter(getSupportFragmentManager());
@@ -113,6 +125,29 @@
     private void initTabLayout() {
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
         tabTitle.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.theme_color));
+    }
+
+    /**
+     * Returns the shop passed under shopDetails, or null when the intent carries no extras, no
+     * such entry, or an entry that is not a ShopListEntity.
+     */
+    private ShopListEntity readShopEntity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable("shopDetails");
+        if (value instanceof ShopListEntity) {
+            return (ShopListEntity) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private int indexPhoto;//图片是第几次拜访的图片
@@ -184,9 +219,20 @@
      */
     @Override
     public void doGetThumb(ThumbBean thumBean) {
+        // A capture that returns no thumbnail leaves nothing to sign in with: the user is asked to
+        // retake the photo, and the photo index and the stored thumbnail stay as they are.
+        if (thumBean == null) {
+            Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The visit type follows the tab showing when the photo returns, not the tab that started
         // the capture.
-        if (tabTitle.getSelectedTabPosition() == 0) {
+        int position = tabTitle.getSelectedTabPosition();
+        if (position < 0) {
+            // No tab is reported as selected; the pager's current page is the one on screen.
+            position = viewpagerFragment.getCurrentItem();
+        }
+        if (position == 0) {
             signType = 1;
         } else {
             signType = -1;
